When smart replies finish loading for a message and the result holds no suggestions, the plate still stays in the thread list as a visible view with an empty recycler inside it. The user sees a block with nothing to tap, and the only reaction to the empty result is an analytics event.

The plate should take up no room once its result is known to be empty, and should show as usual when there are suggestions. Plate views are reused, so a view hidden for one message must not stay hidden for the next. Construction of the plate must not change.

When a result arrives, `onSmartReplyLoaded` checks `smartReplyInfo.replies.isEmpty()` only to call `onLoadEmptySmartReply()`. The empty result is then stored and delivered like any other. In `SmartReplyLoadedListenerImpl` the suggestions are mapped to `FastReply` objects, the adapter's list is replaced if it differs, and `notifyDataSetChanged()` runs. Nothing on that path touches the plate view, so an empty list leaves a visible plate around a recycler with no items. Whatever padding or background the layout has probably remains on screen as well.

The cause is that the listener knows only the `FastReplyAdapter`. It is the one place that sees both the delivered list and the target of that list, but it has no reference to the view that should disappear. I therefore pass the plate view to the listener and let it set the visibility from the same `newReplies` value that it gives the adapter. The visibility then follows the delivered list, whether the delivery happens at once or from the queue.

I considered hiding the view in the plate's own `onSmartReplyLoaded`, next to the analytics call. That method has no view at hand, and the plate can be bound after the result has arrived, so the check would be needed a second time in `createPlateInfo`. The listener already covers both orders. I also considered removing the plate view from its container, but `createPlateInfo` looks for an existing plate there and would have to take another view on the next bind. `View.GONE` gives the space back and keeps the view where that lookup expects it.

At present a listener is registered in two places: at the end of `setupRecyclerView` for a new or pooled view, and in the `else` branch of `createPlateInfo` for a plate already in the container. Both now need the plate view and the same visibility reset, so I bring them together in `bindReplies`, which `createPlateInfo` calls after either branch. It reads the adapter from the recycler with the cast that the `else` branch uses today, and that cast is safe because `setupRecyclerView` has attached the adapter by then. For a new view, registration now comes after `container.addView` instead of before it. Both steps happen within the same bind, so nothing is drawn in between.

Reuse is the first edge case. A view that was hidden for an empty result can come back, either from the pool or as the existing plate, while the next result is still loading. If nothing reset it, it would stay hidden during that time, unlike today. `bindReplies` therefore sets `View.VISIBLE` before it registers the listener. If an empty result is already stored, the listener runs immediately and sets `View.GONE` again within the same call.

The second edge case is a late result. A queued listener keeps its reference to the plate view even after that view has gone back to the pool and been taken by another plate. Today this does little harm, because `setupRecyclerView` attaches a new adapter and the late listener fills only the old one. With a view reference, a late empty result could hide the suggestions of a different message. The listener therefore also holds the recycler and changes the visibility only if `recycler.adapter === adapter`, which means that its adapter is still the one on display.

Take a result whose replies are empty. Under the present lines `newReplies` is an empty list, the adapter shows zero items and the plate view keeps its visibility, so it stays on screen. Under the new lines the same delivery ends with the plate view set to `View.GONE`. For a result with the two suggestions "Thanks" and "OK", the adapter receives two `FastReply` objects in both cases, and the new lines set the view to `View.VISIBLE`, which is how it appears today.

The call to `hideFastReply()` at the end of `createPlateInfo` stays where it is and still runs on every bind. I do not open the reply field when the result is empty, because that would be a separate product decision. The analytics event for an empty result also stays. The comment beside it says that such a result is treated like any other, which is no longer accurate, so I reword it.

The constructor keeps its parameters, so `MailsListPlatesDelegateImpl`, which creates `SmartReplyListPlate`, needs no change. One thing still has to be checked: that no other code sets the visibility of the plate view itself, because `bindReplies` would override it. Such code probably works on the container instead.

A test should pin down four cases. An empty result hides the plate view, both when it arrives after the bind and when it is already stored before it. A non-empty result leaves the view visible. A view hidden earlier becomes visible again when it is bound while a load is pending. Finally, an empty result delivered to a listener whose adapter has been replaced on the recycler leaves the visibility alone.

@@ -114,15 +114,28 @@
                     reactionCallback
                 )
             recycler.adapter = fastReplyAdapter
-            // Registered after the adapter is attached, so this adapter is filled either now or
-            // when the load completes.
-            addListener(
-                SmartReplyLoadedListenerImpl(
-                    context,
-                    fastReplyAdapter
-                )
+        }
+    }
+
+    /**
+     * Fills the plate view's adapter either now or when the load completes, and lets the result
+     * decide whether the view stays visible. Must be called after setupRecyclerView has run for
+     * this view.
+     */
+    private fun bindReplies(plateView: View) {
+        val recycler = plateView.findViewById<SmartReplyView>(R.id.smart_reply_recycler_view)
+        // The cast relies on the adapter having been attached by setupRecyclerView.
+        val fastReplyAdapter = recycler.adapter as FastReplyAdapter
+        // A reused view may still be hidden by an earlier empty result.
+        plateView.visibility = View.VISIBLE
+        addListener(
+            SmartReplyLoadedListenerImpl(
+                context,
+                plateView,
+                recycler,
+                fastReplyAdapter
             )
-        }
+        )
     }
 
     private fun inflatePlateView(parent: ViewGroup, plateTag: String): View {
@@ -136,8 +149,8 @@
 
     override fun onSmartReplyLoaded(msgId: String, smartReplyInfo: SmartReplyInfo, sender: String) {
         log.i("onRepliesLoaded for $msgId")
-        // An empty reply list is only reported to analytics; it is still stored and delivered like
-        // any other result.
+        // An empty reply list is reported to analytics; it is still stored and delivered, so that
+        // the listeners can hide their plate views.
         if (smartReplyInfo.replies.isEmpty()) {
             MailAppDependencies.analytics(context).onLoadEmptySmartReply()
         }
@@ -168,16 +181,9 @@
             setupRecyclerView(plateView)
             container.removeAllViews()
             container.addView(plateView)
-        } else {
-            // The cast relies on the existing plate having been set up by setupRecyclerView.
-            val fastReplyAdapter : FastReplyAdapter = plateView.findViewById<SmartReplyView>(R.id.smart_reply_recycler_view).adapter as FastReplyAdapter
-            addListener(
-                SmartReplyLoadedListenerImpl(
-                    context,
-                    fastReplyAdapter
-                )
-            )
-        }
+        }
+        // By now the view has its adapter, whichever way it was obtained.
+        bindReplies(plateView)
         // The fast reply field is hidden every time the plate is bound, whichever branch ran.
         fastReplyViewProxy.hideFastReply()
         return SmartReplyPlateInfo(message.mailMessageId, message.folderId)
@@ -200,8 +206,13 @@
             get() = messageId
     }
 
+    /**
+     * Fills one adapter with the loaded replies and hides its plate view when there are none.
+     */
     private class SmartReplyLoadedListenerImpl(
         private val context: Context,
+        private val plateView: View,
+        private val recycler: SmartReplyView,
         private val adapter: FastReplyAdapter,
     ) : SmartReplyLoadedListener {
 
@@ -233,6 +244,12 @@
 
             // Redraws even when the replies did not change.
             adapter.notifyDataSetChanged()
+
+            // A pooled view gets a new adapter when another plate takes it, so a late result for
+            // the old adapter must not change the visibility.
+            if (recycler.adapter === adapter) {
+                plateView.visibility = if (newReplies.isEmpty()) View.GONE else View.VISIBLE
+            }
         }
     }
 
